The contact list row always shows the masked ID card number and the masked mobile under each contact's name. Every screen that uses this adapter gets these two extra lines, even one that only needs to tell family members apart by name, sex and age. That makes rows taller and puts identity data on screen where it adds nothing. Screens should be able to choose a compact row that leaves out both lines, and get it when they create the adapter. Existing screens must keep exactly today's rows without any change on their side.

Today getView fills six TextViews from a ContactViewHolder2 for every contact. Name, sex and age are set first. The default marker is then toggled between VISIBLE and GONE. Last come two fixed lines: "身份证：" followed by FormatUtils.maskIdCard of the ID card number, and "手机号：" followed by FormatUtils.maskMobile of the mobile. Nothing in the adapter can turn those last two lines off. The only constructor takes an Activity and the list of items, so the full six-field layout is the only row the adapter can produce.

I want a per-adapter choice that is fixed at construction. A row-by-row or per-contact rule makes no sense here, because whether identity lines belong on a screen depends on the screen, not on the contact. I add a final boolean field and a second constructor taking that flag. The existing two-argument constructor delegates to the new one with true. BaseContactListFragment builds the adapter with the two-argument form, so it keeps getting exactly the rows it gets now. I also add a small read-only accessor so a fragment holding the adapter can ask which mode it is in. I keep the flag final and do not add a setter. A setter would also have to trigger a refresh, and that depends on how BaseListAdapter relates to the framework adapter classes, which is probably BaseAdapter but would have to be checked. A fixed flag avoids that question entirely.

I hide the two views with setVisibility(View.GONE) rather than setting empty text. With empty text the TextViews would still take up their height, and the point of the option is a shorter row. GONE also matches how the default marker is already handled a few lines above.

There is a trade-off in what happens when the flag is false. I could set both views GONE and still call setText with the masked values, or skip setText. I skip it. The views are not shown, so the masking work is wasted. Also, hidden views then never hold identity text at all, which fits why a screen would choose this mode.

Recycling is the main edge case. A recycled convertView comes from the same ListView, and the flag cannot change during the adapter's life, so in practice a hidden row would always be reused in hidden mode. I still set visibility explicitly in both branches. A ListView that gets a new adapter with the other setting, or a later change to make the flag mutable, must not leave a row with the wrong visibility. It also keeps the same habit the default-marker branch already follows and documents.

Two comments become inaccurate and need updating. The header comment says each row shows the masked ID card number and masked mobile, which is now only true by default. I reword it to call those lines optional. It still holds that no value from an earlier contact stays on screen, because in hidden mode the stale text sits in a GONE view. The comment above the ID card and mobile lines also needs a sentence about the hidden case and why both branches set visibility.

Take as an example a non-default contact whose ID card number and mobile are both set. Under the present lines the row shows name, sex, age, "身份证：" plus the masked number, and "手机号：" plus the masked mobile, with the marker GONE. Built through the two-argument constructor, the new code gives the same row. Built with the flag false, the row shows only name, sex and age, with idCardView, phoneView and the marker all GONE, and neither masking helper is called. A contact whose getAge throws ParseException still shows "0岁" in both modes, because the age handling does not change.

A test should create the adapter both ways over the same one-item list and call getView with a null convertView. The default adapter should show both identity views VISIBLE with their labels as text. The compact adapter should show both views GONE. A third case should pass a view produced by the compact adapter as convertView to a default adapter and confirm that both lines become VISIBLE again with fresh text. Name, sex, age and marker should match between the two modes.

@@ -1,6 +1,8 @@
 /*
- * Renders each contact in the adapter's items list as one row showing name, sex, age, masked ID
- * card number, masked mobile and a default marker. getView inflates the row layout only when no
+ * Renders each contact in the adapter's items list as one row showing name, sex, age, a default
+ * marker and, unless the adapter was created without them, the masked ID card number and masked
+ * mobile. Screens that only need names can ask for the compact form through the three-argument
+ * constructor; the two-argument constructor keeps both lines. getView inflates the row layout only when no
  * recycled view is supplied, and it stores the six TextViews in a ContactViewHolder2 kept as the
  * view's tag. A recycled row reuses that holder and has every field set again, so no value from an
  * earlier contact stays on screen.
@@ -23,8 +25,28 @@
 
 public class ContactListAdapter2 extends BaseListAdapter<ContactEntity> {
 
+    /**
+     * Whether rows show the masked ID card number and mobile lines. When false both lines are
+     * hidden and only name, sex, age and the default marker remain.
+     */
+    private final boolean showIdentityLines;
+
     public ContactListAdapter2(Activity mActivity, List<ContactEntity> items) {
+        this(mActivity, items, true);
+    }
+
+    /**
+     * @param showIdentityLines false to hide the ID card and mobile lines, for screens that only
+     *                          need to tell contacts apart by name
+     */
+    public ContactListAdapter2(Activity mActivity, List<ContactEntity> items,
+            boolean showIdentityLines) {
         super(mActivity, items);
+        this.showIdentityLines = showIdentityLines;
+    }
+
+    public boolean isShowIdentityLines() {
+        return showIdentityLines;
     }
 
     @Override
@@ -64,9 +86,17 @@
             holder.defaultView.setVisibility(View.GONE);
         }
         // The ID card number and mobile go through FormatUtils masking before display, each behind
-        // a fixed Chinese label.
-        holder.idCardView.setText("身份证：" + FormatUtils.maskIdCard(contact.getIdCardNo()));
-        holder.phoneView.setText("手机号：" + FormatUtils.maskMobile(contact.getMobile()));
+        // a fixed Chinese label. When the adapter hides them both views are set GONE and get no
+        // text; like the marker above, both branches set visibility because the row may be recycled.
+        if (showIdentityLines) {
+            holder.idCardView.setVisibility(View.VISIBLE);
+            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.idCardView.setText("身份证：" + FormatUtils.maskIdCard(contact.getIdCardNo()));
+            holder.phoneView.setText("手机号：" + FormatUtils.maskMobile(contact.getMobile()));
+        } else {
+            holder.idCardView.setVisibility(View.GONE);
+            holder.phoneView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
